The phone-contacts tests only cover the easiest paths. The match screen is checked only with contacts whose numbers all belong to accounts, so nothing shows that an unregistered number is left out. The SMS invite is checked only with one selected row, although the recipient format clearly allows several numbers, and a second tap that clears a selection is never tried. The SMS tests should also share the steps that open the invite screen and tap a row, so new cases stay short. Existing checks must stay as strict as they are.

The file drives three flows. `contactsAreMatchedAndOneIsAdded` installs two phone contacts whose numbers both belong to stub accounts, opens the mobile-contacts screen and expects exactly two rows. `smsInviteHandsThePickedNumberToTheSmsApp` opens the invite screen through the add-friend hub, selects one row and checks the `smsto:` data of the started intent. `contactPickedForTheUserSearchIsLookedUp` uses the same invite list as a picker for the user search.

The first gap is in the matching test. Both installed numbers, `138 0000 0011` and `13800000012`, belong to accounts, and the wait is for an item count of exactly 2. That checks that matching finds registered numbers, and that spaces in a number do not stop a match. It says nothing about the other half of matching: a phone contact whose number belongs to no account must not appear. If the screen simply listed every phone contact, this test would still pass, because every contact it installs happens to be registered.

So I want a case with one registered and one unregistered contact. I register `13800000011` as lilei, install 李雷 with that number and 张三 with `13800000099`, which no account holds, and expect a single row reading 李雷. Today nothing checks this case. With the new test, a screen that listed all phone contacts would show two rows and fail the exact count check.

How to wait matters there. The existing tests poll with `HttpWait.until` for an exact count, because the `RealAsyncQueryHandler` shadow finishes the contact query asynchronously. If I waited for `getItemCount() == 1` and the screen wrongly showed two rows, the failure would only be a timeout inside the wait, which says little. Instead I wait until there is at least one row and then assert that the count equals 1. A stray row for 张三 then fails as a plain `assertEquals` with both counts in the message. This relies on the rows arriving together once the matching finishes, which is probably so because the screen fills its adapter from one match result. The existing exact-count wait of 2 in the first test rests on the same assumption.

The second gap is in the SMS invite. The existing comment says the recipient number is followed by a ";" separator, and the expected data is `smsto:13800000011;`. A trailing separator after a single number only makes sense if the screen joins several selected numbers, each followed by ";". Yet only one row is ever selected. I add a case that installs 李雷 `13800000011` and 韩梅梅 `13800000012`, selects both rows and expects `smsto:13800000012;13800000011;`.

The order in that string needs care. The existing test shows that in the invite list, with 王五 filtered out, row 1 is 李雷, so row 0 is 韩梅梅. The match screen orders the same two names the same way. I tap row 0 and then row 1, so tap order and row order agree. The expected string holds whichever of the two the screen uses. I avoid a case where the two orders differ, because the tests give no sign of which one the screen follows, and pinning it down is not what this work is about.

A selectable list usually clears a selection on a second tap, and that path is untested too. A third case selects both rows, taps row 0 again and then sends. The expected data is `smsto:13800000011;`, so only 李雷 remains. Under the present code the result of that sequence is simply unchecked. The new case makes a broken toggle visible, whether it leaves 韩梅梅 selected or clears everything.

These cases repeat a long preamble: create the account, open the contacts tab, tap the add-friends header, click `add_friend_phone_ll`, follow to `InviteMobileContactActivity`, find `invite_mobile_contact_recycler_view` and wait for the row count. Copying those six lines three times would bury what each case is about. I pull them into a private static helper that takes the user and the expected row count and returns the screen. The wait stays inside it because every caller needs it before touching rows. The row count is a plain parameter captured by the wait lambda, which works because the parameter is effectively final. A second small helper returns the invite list of a screen, and a third taps the `item_container_rl` of a given row.

The existing SMS test switches to these helpers. Its behaviour stays the same: it still installs 李雷, 韩梅梅 and the numberless 王五, still waits for exactly two rows, still taps row 1, and keeps all three intent assertions. The comment about 王五 being left out stays true, because the helper is called with a count of 2. The picker test gets the row-tap helper too. Its opening differs, since it reaches the invite screen from the search screen through a for-result start, so it keeps its own preamble and its own wait for one row. Its comment that tapping a row finishes the picker at once still describes the same tap.

I also considered putting the open-and-wait steps in a `@Before` method next to `grantContacts`. That does not work: each test has to install its phone contacts and register its accounts before the screens open, and the contents differ per test. The match tests also open a different screen. A helper called after the setup keeps that order.

I looked at other untested paths that the lines suggest, such as an account that needs validation before a friendship is stored, or a cancelled picker result. For those, these tests do not show what the app is meant to do, so an assertion would be a guess. Unregistered numbers and multi-selection follow from the behaviour the existing comments already describe.

The header comment and the class javadoc list what the file covers. I extend the class javadoc to mention unregistered numbers and invites to several numbers. I add a sentence to the header noting that invite-screen opening and row taps go through shared helpers, so a reader of a short test knows where the wait happens. No test loses a check. The first test's assertions and the picker test's assertions stay as they are.

Nothing outside the test file changes. The helpers use only what the file already calls in the same way: `contactsTab`, `tapHeader`, `StartApp.follow`, `HttpWait.until`, `row` and the resource ids already named here. All assertions use the statically imported `assertEquals` and `shadowOf`, so no new import is needed.

@@ -3,7 +3,8 @@
  * name/number pairs, registers accounts in the stub backend, opens the contacts tab and follows
  * each screen launch. Because the RealAsyncQueryHandler shadow makes contact queries finish
  * asynchronously, list sizes are polled with HttpWait rather than read at once. READ_CONTACTS is
- * granted before every test.
+ * granted before every test. The SMS invite screen is opened through inviteScreen, which also waits
+ * for its rows, and invite-list rows are tapped through tapRow.
  */
 package com.evvetor.qingchat.contacts;
 
@@ -44,7 +45,10 @@
 import stub.backend.FriendFixtures;
 import stub.backend.StubStore;
 
-/** The phone's contacts: matched against the accounts and one added; an SMS invite; one picked for the user search. */
+/**
+ * The phone's contacts: matched against the accounts, with unregistered numbers left out, and one
+ * added; an SMS invite to one or several numbers; one picked for the user search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealAsyncQueryHandler.class)
 public class PhoneContactsTest {
@@ -88,18 +92,31 @@
     }
 
     @Test
+    public void contactsWithoutAnAccountAreLeftOutOfTheMatch() {
+        StubStore.User me = account("13800000001", "Me");
+        account("13800000011", "lilei");
+        // 张三's number belongs to no registered account, so only 李雷 is expected on the screen.
+        PhoneContactsProvider.install("李雷", "13800000011", "张三", "13800000099");
+
+        MainActivity main = contactsTab(me);
+        MobileContactsListActivity screen = (MobileContactsListActivity) tapHeader(main, R.id.rl_mobile_contact);
+        RecyclerView list = screen.findViewById(R.id.mobile_phone_list_recycler_view);
+        // The wait only requires some row; the count is then checked exactly so that a stray row
+        // for 张三 fails with a plain assertion rather than a timeout.
+        HttpWait.until(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李雷", rowText(list, 0, R.id.item_user_name_tv).getText().toString());
+    }
+
+    @Test
     public void smsInviteHandsThePickedNumberToTheSmsApp() {
         // 王五 has no number, and only two rows are expected, so a contact without a number is left
         // out of the invite list.
         PhoneContactsProvider.install("李雷", "13800000011", "韩梅梅", "13800000012", "王五", null);
-        MainActivity main = contactsTab(account("13800000001", "Me"));
-        AddFriendActivity hub = (AddFriendActivity) tapHeader(main, R.id.rl_add_friends);
-        hub.findViewById(R.id.add_friend_phone_ll).performClick();
-        InviteMobileContactActivity screen = (InviteMobileContactActivity) StartApp.follow(hub);
-        RecyclerView list = screen.findViewById(R.id.invite_mobile_contact_recycler_view);
-        HttpWait.until(() -> list.getAdapter().getItemCount() == 2);
+        InviteMobileContactActivity screen = inviteScreen(account("13800000001", "Me"), 2);
+        RecyclerView list = inviteList(screen);
         // Selects row 1. The expected SMS recipient shows that this row is 李雷.
-        row(list, 1).findViewById(R.id.item_container_rl).performClick();
+        tapRow(list, 1);
         screen.findViewById(R.id.comm_right_tv).performClick();
 
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -107,6 +124,40 @@
         // The recipient number is followed by a ";" separator.
         assertEquals("smsto:13800000011;", sms.getDataString());
         assertEquals(screen.getString(R.string.sms), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsInviteJoinsEverySelectedNumber() {
+        PhoneContactsProvider.install("李雷", "13800000011", "韩梅梅", "13800000012");
+        InviteMobileContactActivity screen = inviteScreen(account("13800000001", "Me"), 2);
+        RecyclerView list = inviteList(screen);
+        // Row 0 is 韩梅梅 and row 1 is 李雷, as in the single-number invite. Both are selected, in
+        // row order.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        screen.findViewById(R.id.comm_right_tv).performClick();
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Every selected number is followed by its own ";" separator.
+        assertEquals("smsto:13800000012;13800000011;", sms.getDataString());
+        assertEquals(screen.getString(R.string.sms), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheInvite() {
+        PhoneContactsProvider.install("李雷", "13800000011", "韩梅梅", "13800000012");
+        InviteMobileContactActivity screen = inviteScreen(account("13800000001", "Me"), 2);
+        RecyclerView list = inviteList(screen);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // A second tap on row 0 clears 韩梅梅's selection again, so only 李雷 is invited.
+        tapRow(list, 0);
+        screen.findViewById(R.id.comm_right_tv).performClick();
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000011;", sms.getDataString());
     }
 
     @Test
@@ -124,7 +175,7 @@
         InviteMobileContactActivity picker = (InviteMobileContactActivity) StartApp.follow(search);
         RecyclerView list = picker.findViewById(R.id.invite_mobile_contact_recycler_view);
         HttpWait.until(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.item_container_rl).performClick();
+        tapRow(list, 0);
         // Tapping a row finishes the picker at once, so no wait is needed here.
         assertTrue(picker.isFinishing());
 
@@ -135,4 +186,28 @@
         // The profile opens for the uid of the account whose number was picked.
         assertEquals(lilei.uid, profile.getIntent().getStringExtra("uid"));
     }
+
+    /**
+     * Opens the SMS invite screen from the add-friend hub of the given user's contacts tab and waits
+     * until it lists the given number of phone contacts.
+     */
+    private static InviteMobileContactActivity inviteScreen(StubStore.User me, int rows) {
+        MainActivity main = contactsTab(me);
+        AddFriendActivity hub = (AddFriendActivity) tapHeader(main, R.id.rl_add_friends);
+        hub.findViewById(R.id.add_friend_phone_ll).performClick();
+        InviteMobileContactActivity screen = (InviteMobileContactActivity) StartApp.follow(hub);
+        RecyclerView list = inviteList(screen);
+        HttpWait.until(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /** The list of phone contacts on an invite screen. */
+    private static RecyclerView inviteList(InviteMobileContactActivity screen) {
+        return screen.findViewById(R.id.invite_mobile_contact_recycler_view);
+    }
+
+    /** Taps the row container at the given position of an invite list. */
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_container_rl).performClick();
+    }
 }
